The rules that tie a key code to its slot, its partner and its stored variant bit are written out by hand again and again in the keymap cycle class: toggling, grouping, saving, decoding a slot, and the variant checks each carry their own list of codes. Nothing keeps those lists in agreement, so changing one pair means finding every copy, and a missed copy would save a key that loads back as something else. State the pairing once and have all of these follow it. Results for every code, including unknown ones, and the stored bytes must stay exactly as they are.

The class works with a small set of key codes, and most of them come in pairs: 0x0a with 0x0b, 0x04 with 0x06, 0x0c with 0x0d, and 0x02 with 0x03. Two more codes, 0x01 and 0x0f, stand alone. Each pair or single code belongs to a numbered slot. That is one small fact about the data, but the present code never states it as one fact.

Instead it is spread over several methods. mapKey has a case for each code except 0x0a to give the partner. keyGroup has cases that give the slot number. keyCodeFor goes the other way, from slot and tilt to code. saveKeys lists ten codes again to choose between 0x10 and 0x11. isSecondaryKey and isThirdGroup each list one half of the pairs, isModifierKey repeats the pair of slot 1, and isSelectable repeats that pair together with 0x0f.

The cost is in maintenance. If a pair changes, keyGroup, mapKey, keyCodeFor and the saveKeys switch must all change together, and the compiler helps with none of it. A code added to keyGroup but forgotten in saveKeys simply leaves its slot cleared. A code added to saveKeys but forgotten in keyCodeFor is decoded as something else. Neither mistake raises an error, which is why I want the relation to exist in one place.

The present mapKey also shows how easily such a list becomes hard to read. It has a case for 0x0b returning 0x0a, but none for 0x0a, which reaches 0x0b only because the default happens to return that value. The comment has to explain this. The result is right, but a real pairing and a fallback for unknown codes look the same in the code, and anyone who changed the default would break the pair without noticing.

I put the relation into a private two-dimensional byte array, SLOT_KEYS, indexed first by slot and then by variant bit. Row 0 holds 0x0a and 0x0b, row 1 holds 0x04 and 0x06, row 2 holds 0x0c and 0x0d, and row 3 holds 0x02 and 0x03. Rows 4 and 5 hold 0x01 and 0x0f twice, because those slots ignore the variant. Repeating the code means keyCodeFor needs no special case for them, and a row with two equal entries says by itself that there is no partner.

An enum with a slot and two codes would be the other obvious shape. I decide against it because the public methods all speak in bytes and ints, so each would have to convert at its edges. Callers pass raw codes to mapKey, keyGroup and the two variant checks, and one of them builds its own list through keyCodeFor, so the signatures have to stay as they are. A plain array fits the byte-based style of the class and gives the slot-to-code direction by indexing alone.

The reverse direction needs a lookup, so I add a private slotOf that scans the six rows and answers NO_SLOT when the code is in none of them. A reverse index by code value would save a few comparisons, but it would be a second structure to keep in step, which is the very thing I am trying to remove. Six rows with two comparisons each is nothing for work done on a key press.

The distinction between unknown and slot 0 is the part that needs most care. keyGroup answers 0 for a code it does not know, the same number as for 0x0a and 0x0b, and that has to remain for its callers. saveKeys, however, writes nothing for an unknown code. If I let it rely on keyGroup alone, a code such as 0x08 would mark slot 0 as active. So saveKeys keeps keyGroup for the offset, but writes 0x10 only after slotOf confirms that the code is in the table.

Some values make this concrete. For 0x0d, the present keyGroup returns 2 and the switch in saveKeys writes 0x11 at offset 2. With the table, slotOf finds row 2, the code is the second entry of a row with two different entries, and 0x11 goes to the same offset. Reading it back, keyCodeFor with slot 2 and tilt 1 gives 0x0d both ways, and tilt 0 gives 0x0c. For 0x08, mapKey gives 0x0b, keyGroup gives 0 and saveKeys writes nothing, under the present lines and the new ones alike.

The two single codes are the other edge. isSecondaryKey and isThirdGroup both answer false for 0x01 and 0x0f today, while saveKeys writes 0x10 for them. A simple comparison with the first column would make isSecondaryKey true for 0x01, and a comparison with the second would make isThirdGroup true as well, so the stored byte would become 0x11. The shared helper isVariant therefore also requires that the two entries of the row differ. With that, saveKeys tests isThirdGroup first and lets every other listed code fall to 0x10.

selectIndex names 0x01 and 0x0f only to say that they have nothing to toggle to. I replace that with the question itself: does mapKey give a different code? An unlisted code still toggles to 0x0b, as it does now, because mapKey returns something other than its input. I considered dropping the check altogether, since mapping those two codes changes nothing, but then an index past the end would no longer fail while a pending key is set. Keeping the read in the same position of the condition avoids that difference.

keyCodeFor needs an explicit range test, because its default currently covers every slot number other than 0 to 5, including negative ones. Outside the table it returns 0x0b, as it does now. It also keeps comparing tilt with 1 exactly, so a tilt of 2 still gives the first variant rather than reading past the row.

The fallback rules for modifier keys are a choice about slots, not part of the pairing. isModifierKey becomes a comparison of the slot with a named MODIFIER_SLOT of 1, which covers 0x04 and 0x06. isSelectable becomes the negation of that, with 0x0f still excluded by name, because leaving that code out is a rule of its own. Comments that describe the old fall-through or refer to two lists also have to change, since they would no longer be true.

A test should pin the mapping for all 256 byte values rather than only the ten known codes: the results of mapKey, keyGroup, isSecondaryKey and isThirdGroup before and after should be identical. It should also check keyCodeFor for slots -1 to 6 with tilts 0, 1 and 2. For saving, each listed code should produce the same byte at the same offset, with 0x0f still writing 0x10 at offset 5, and an unlisted code should leave slot 0 unmarked. The useful invariant for later is that keyCodeFor, given the keyGroup of a listed code and its variant bit, returns that code.

@@ -33,6 +33,28 @@
      */
     private static byte pendingKey = 0;
 
+    /**
+     * Both codes of every slot, indexed by slot number and then by variant bit 0x01. This is the
+     * only statement of which codes belong together. A row with two equal entries is a slot
+     * without variants.
+     */
+    private static final byte[][] SLOT_KEYS = {
+            {0x0a, 0x0b},
+            {0x04, 0x06},
+            {0x0c, 0x0d},
+            {0x02, 0x03},
+            {0x01, 0x01},
+            {0x0f, 0x0f},
+    };
+    /**
+     * Answer of slotOf for a code that is in no row of SLOT_KEYS.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Row of SLOT_KEYS that holds the codes isModifierKey accepts.
+     */
+    private static final int MODIFIER_SLOT = 1;
+
     public static final byte loadKey(int id) {
         // Block base is 148 in landscape and 140 in portrait, matching saveKeyState. For example,
         // id 0x23 in landscape reads byte 149.
@@ -97,42 +119,16 @@
     }
 
     /**
-     * Swaps a code with its partner in the same group: 0x02/0x03, 0x04/0x06 and 0x0c/0x0d. 0x0b
-     * maps to 0x0a and 0x0a falls to the default 0x0b, so applying it twice returns these codes
-     * unchanged. 0x01 and 0x0f map to themselves, and any other code becomes 0x0b.
+     * Swaps a code with its partner in the same row of SLOT_KEYS, so applying it twice to a listed
+     * code returns that code. 0x01 and 0x0f map to themselves, and any unlisted code becomes 0x0b.
      */
     public static byte mapKey(byte originalKey) {
-        switch (originalKey) {
-            case 0x01:
-                return 0x01;
-
-            case 0x0b:
-                return 0x0a;
-
-            case 0x02:
-                return 0x03;
-
-            case 0x03:
-                return 0x02;
-
-            case 0x04:
-                return 0x06;
-
-            case 0x06:
-                return 0x04;
-
-            case 0x0c:
-                return 0x0d;
-
-            case 0x0d:
-                return 0x0c;
-
-            case 0x0f:
-                return 0x0f;
-
-            default:
-                return 0x0b;
-        }
+        int slot = slotOf(originalKey);
+        if (slot == NO_SLOT) {
+            return 0x0b;
+        }
+        byte[] variants = SLOT_KEYS[slot];
+        return variants[0] == originalKey ? variants[1] : variants[0];
     }
 
     public static byte keyAt(int index) {
@@ -177,7 +173,7 @@
      * another slot only moves to it.
      */
     public static void selectIndex(int index) {
-        if (index == currentIndex && keys[index] != 0x01 && keys[index] != 0x0f && pendingKey == (byte) 0x00) {
+        if (index == currentIndex && KeymapCycle.mapKey(keys[index]) != keys[index] && pendingKey == (byte) 0x00) {
             keys[index] = KeymapCycle.mapKey(keys[index]);
         }
         currentIndex = index;
@@ -272,23 +268,20 @@
      * group 0 with 0x0a and 0x0b.
      */
     public static int keyGroup(byte key) {
-        switch (key) {
-            case 0x01:
-                return 4;
-            case 0x0f:
-                return 5;
-            case 0x02:
-            case 0x03:
-                return 3;
-            case 0x04:
-            case 0x06:
-                return 1;
-            case 0x0c:
-            case 0x0d:
-                return 2;
-            default:
-                return 0;
-        }
+        int slot = slotOf(key);
+        return slot == NO_SLOT ? 0 : slot;
+    }
+
+    /**
+     * Unlike keyGroup, this tells an unknown code (NO_SLOT) apart from the codes of slot 0.
+     */
+    private static int slotOf(byte key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot][0] == key || SLOT_KEYS[slot][1] == key) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -395,7 +388,7 @@
      * These are the codes that saveKeys stores with bit 0x01 clear, in slots 3, 0, 1 and 2.
      */
     public static boolean isSecondaryKey(byte key) {
-        return (key == 0x02 || key == 0x0a || key == 0x04 || key == 0x0c);
+        return isVariant(key, 0);
     }
 
     public static byte[] getKeys() {
@@ -459,23 +452,12 @@
         for (byte key : keys) {
             int offset = keyGroup(key);
             // Codes with the variant bit clear are written as 0x10 and their partners as 0x11, the
-            // inverse of keyCodeFor. Codes outside both lists leave their slot cleared.
-            switch (key) {
-                case 0x01:
-                case 0x02:
-                case 0x04:
-                case 0x0a:
-                case 0x0c:
-                case 0x0f:
-                    AppState.usageStore.setByte(offset + usageOffset, 0x10);
-                    break;
-
-                case 0x06:
-                case 0x0d:
-                case 0x03:
-                case 0x0b:
-                    AppState.usageStore.setByte(offset + usageOffset, 0x11);
-                    break;
+            // inverse of keyCodeFor. keyGroup gives 0 for codes outside SLOT_KEYS, so they are
+            // checked for here and leave their slot cleared.
+            if (isThirdGroup(key)) {
+                AppState.usageStore.setByte(offset + usageOffset, 0x11);
+            } else if (slotOf(key) != NO_SLOT) {
+                AppState.usageStore.setByte(offset + usageOffset, 0x10);
             }
         }
     }
@@ -485,46 +467,10 @@
      * tilt 1 and 0x0c with tilt 0. Slots 4 and 5 ignore tilt, and any other slot gives 0x0b.
      */
     public static byte keyCodeFor(int key, byte tilt) {
-        int group;
-        switch (key) {
-            case 0:
-                if (tilt == (byte) 0x01) {
-                    group = 0x0b;
-                } else {
-                    group = 0x0a;
-                }
-                break;
-            case 1:
-                if (tilt == (byte) 0x01) {
-                    group = 0x06;
-                } else {
-                    group = 0x04;
-                }
-                break;
-            case 2:
-                if (tilt == (byte) 0x01) {
-                    group = 0x0d;
-                } else {
-                    group = 0x0c;
-                }
-                break;
-            case 3:
-                if (tilt == (byte) 0x01) {
-                    group = 0x03;
-                } else {
-                    group = 0x02;
-                }
-                break;
-            case 4:
-                group = 0x01;
-                break;
-            case 5:
-                group = 0x0f;
-                break;
-            default:
-                group = 0x0b;
-        }
-        return (byte) group;
+        if (key < 0 || key >= SLOT_KEYS.length) {
+            return 0x0b;
+        }
+        return SLOT_KEYS[key][tilt == (byte) 0x01 ? 1 : 0];
     }
 
 
@@ -532,27 +478,14 @@
      * pickKey never falls back to these three codes.
      */
     private static boolean isSelectable(byte key) {
-        switch (key) {
-            case 0x04:
-            case 0x0f:
-            case 0x06:
-                return false;
-            default:
-                return true;
-        }
+        return !isModifierKey(key) && key != 0x0f;
     }
 
     /**
      * getPreferredKey accepts only these two codes.
      */
     private static boolean isModifierKey(byte key) {
-        switch (key) {
-            case 0x04:
-            case 0x06:
-                return true;
-            default:
-                return false;
-        }
+        return slotOf(key) == MODIFIER_SLOT;
     }
 
     /**
@@ -560,13 +493,17 @@
      * isSecondaryKey accepts. 0x01 and 0x0f are in neither set.
      */
     public static boolean isThirdGroup(byte key) {
-        switch (key) {
-            case 0x03:
-            case 0x0b:
-            case 0x06:
-            case 0x0d:
-                return true;
-        }
-        return false;
+        return isVariant(key, 1);
+    }
+
+    /**
+     * True when the key is the given variant (0 or 1) of a slot that has two different codes, so
+     * 0x01 and 0x0f are never a variant.
+     */
+    private static boolean isVariant(byte key, int variant) {
+        int slot = slotOf(key);
+        return slot != NO_SLOT
+                && SLOT_KEYS[slot][0] != SLOT_KEYS[slot][1]
+                && SLOT_KEYS[slot][variant] == key;
     }
 }
